The historical fetch always asks for about 60 candles. The request limit for every collection is hard-wired to 60 times the candle's group size, so a chart can never show a longer or shorter history. The only option is to change the numbers in each branch by hand.

Callers should be able to say how many candles they want, either at construction or later, and have the limit scaled for every collection. Existing callers must keep getting exactly today's URLs. A count below one should be rejected rather than silently requesting nothing.

Today getUrl runs an if/else chain over the collection name, and each branch sets two things: the endpoint path and the limit. The limits are 60, 300, 900, 60, 480, 60, 420 and 1800. The comment above the method explains that each figure is 60 times the group size, so every collection yields roughly 60 merged candles once getArrayListPriceBar has grouped the finer bars. The factor of 60 is not stored anywhere. It has been multiplied into eight separate literals, so a caller cannot ask for a different amount of history.

The cause is that two independent ideas share one number. One idea is how many fine bars make up one candle of the chosen collection, which depends only on the collection. The other is how many candles the chart wants, which is a caller's choice. I want to store these separately and multiply them when the URL is built.

For the candle count I add a public constant, DEFAULT_CANDLE_COUNT, with value 60, and an instance field mCandleCount initialised from it. Every object built through the existing three-argument constructor therefore behaves exactly as before. I also add a four-argument constructor that takes the count and delegates to the three-argument one. Finally I add getCandleCount and setCandleCount, so a fragment can change the count on an object it already holds, just as it can already call setCollection.

The setter is the only place that validates. A count below 1 throws IllegalArgumentException, and the message carries the rejected value. The constructor overload calls the setter, so it applies the same rule.

I considered clamping instead of throwing. A count of 0 would produce limit=0, which asks the server for nothing, and quietly fixing that would hide a caller bug. Throwing matches the task's wish that nonsense be rejected.

For the group size I add a private helper, getBarsPerCandle. It is shaped like getTimeInterval: it reads getCollection(), compares with equalsIgnoreCase, and returns 0 for a name that matches no branch. It returns 1 for 1minute, 1hour and 1day, which are the names getArrayListPriceBar returns unmerged. It returns 5, 15, 8, 7 and 30 for 5minutes, 15minutes, 8hours, 7days and 1month. These equal the ratio between getTimeInterval and the width of the bars each endpoint serves. For example, 8 hours of hourly bars is 8, and 30 days of daily bars is 30.

I keep this as a separate helper rather than deriving it inside getTimeInterval. Dividing millisecond widths by a per-endpoint bar width would tie the URL builder to the grouping code and make the 1month case depend on a 30-day approximation twice. A plain table is easier to read next to getTimeInterval.

getUrl becomes shorter. Its chain now only picks the path, and the branches collapse by endpoint. The three minute-based names go to histominute, the two hour-based names to histohour, and the three day-based names to histoday. The limit is then computed once as the candle count times getBarsPerCandle(). I compute that product as a long, with the cast before the multiply. The product of an int count and 30 cannot wrap even for an absurd count, and concatenating a long into the URL prints the same digits an int would. The comment about the symbols being inserted unencoded still sits right below, and the string concatenation itself is untouched. For an unknown name the path stays empty and getBarsPerCandle() gives 0, so the limit is still 0. The method's comment keeps that sentence.

With the default count, each collection must give back the old literal. 1minute gives 60 × 1 = 60, 5minutes 60 × 5 = 300, 15minutes 60 × 15 = 900, 1hour 60, 8hours 60 × 8 = 480, 1day 60, 7days 60 × 7 = 420, and 1month 60 × 30 = 1800. All eight match the current branches. So every constructor call in the simulator fragments, and in the test that builds a "1minute" object, requests the same URL as today.

Now a non-default example. For "5minutes" the current code always requests histominute with limit=300. After the change, the same object with the count set to 120 requests histominute with limit=600, which groups into about 120 five-minute candles. For "7days" the current limit is fixed at 420. A count of 100 gives histoday with limit=700, while the default stays at 420.

The grouping in getArrayListPriceBar needs no change. It never looks at the limit, only at each bar's date against getTimeInterval(). More input bars simply produce more buckets. The pass-through branch for 1minute, 1hour and 1day still returns the very same series object, so the assertSame check in the tests keeps holding.

getUrlCfd is a different matter. It builds a fixed six-month chart URL from mFirstCurrency alone and never used the collection-derived limit. It will not honour the candle count either. I leave it as it is and mention this in the setter's documentation, so nobody expects the CFD fetch to react. getTimeInterval also stays as it is.

Several comments need updating. The class header says getUrl turns the collection name into an endpoint and a limit, and that only the symbols and collection are fixed at construction. It should now say the candle count can also be given there or set later, defaulting to 60. The getUrl comment currently presents the limits as fixed literals, so I rewrite it to describe the product and keep the default figures as examples.

Edge cases I have in mind. Changing the count after a fetch has been queued does not affect that request, because getUrl has already run when the StringRequest was built. That mirrors how setCollection already behaves. A count of 1 gives limits of 1, 5, 15, 1, 8, 1, 7 and 30, which is legal. Negative values and 0 throw before anything is stored, so a failed set leaves the old count in place. I make no attempt to cap the limit at whatever maximum the remote service may enforce. Any such cap would be an assumption on my side, and it would change what callers get in a way the task does not ask for.

A test should pin down four things. First, the default URL for each of the eight collection names still ends in the old limit. getUrl is private, but the fetch runs through the request queue, so a test probably has to read the queued request's URL. Alternatively it can compare getCandleCount() against DEFAULT_CANDLE_COUNT and check that one collection gives the expected product. Second, a count of 120 with "5minutes" produces limit=600. Third, setCandleCount(0) and the four-argument constructor with -1 both throw IllegalArgumentException, and a failed set leaves the previous count in place. Fourth, getArrayListPriceBar output is unaffected by the count, because it depends only on the input series and the collection.

@@ -1,7 +1,9 @@
 /*
  * Fetches historical price bars over HTTP through Volley and merges them into wider candles. The
- * two symbols and a collection name such as "5minutes" are fixed at construction. getUrl turns the
- * collection name into an endpoint and a limit, and the fetch methods parse the body and pass a
+ * two symbols and a collection name such as "5minutes" are fixed at construction, together with
+ * an optional candle count that defaults to 60 and can be changed later. getUrl turns the
+ * collection name into an endpoint and a limit sized to fill that many candles, and the fetch
+ * methods parse the body and pass a
  * JSON array or an error to the VolleyCallback once the request completes. getArrayListPriceBar
  * takes a PriceSeries of finer bars and groups them into buckets whose width getTimeInterval
  * derives from the same collection name. Changing the collection between a fetch and the grouping
@@ -47,6 +49,11 @@
      */
     public static final long INTERVAL_1MONTH = 30L * 24 * 60 * 60 * 1000;
     /**
+     * Number of candles a fetch asks the server to fill when the caller does not choose one. It
+     * reproduces the limits getUrl has always requested.
+     */
+    public static final int DEFAULT_CANDLE_COUNT = 60;
+    /**
      * Holds the last URL built by getUrl or getUrlCfd, and each build overwrites it.
      */
     private String mUrl;
@@ -59,6 +66,10 @@
      */
     private String mCollection;
     private long mTimeInterval;
+    /**
+     * How many candles getUrl sizes its limit for; always at least 1. getUrlCfd ignores it.
+     */
+    private int mCandleCount = DEFAULT_CANDLE_COUNT;
     /**
      * Each of the three fetch methods queues its request under this tag.
      */
@@ -73,6 +84,16 @@
         this.mFirstCurrency = firstCurrency;
         this.mSecondCurrency = secondCurrency;
         this.mCollection = collection;
+    }
+
+    /**
+     * Same as the three-argument constructor, but asks the server for enough bars to build the
+     * given number of candles instead of DEFAULT_CANDLE_COUNT. The count must be at least 1.
+     */
+    public HistoricalDataPrice(String firstCurrency, String secondCurrency, String collection,
+                               int candleCount) {
+        this(firstCurrency, secondCurrency, collection);
+        setCandleCount(candleCount);
     }
 
 
@@ -310,41 +331,29 @@
     }
 
     /**
-     * Chooses the endpoint path and the limit from the collection name. For grouped collections
-     * the limit is 60 times the group size: 300 = 60×5, 900 = 60×15, 480 = 60×8, 420 = 60×7, 1800
-     * = 60×30. That gives about 60 buckets when the server returns that many bars, and the
-     * unmerged names ask for 60 directly. A name that matches no branch leaves the path empty and
-     * the limit 0.
+     * Chooses the endpoint path from the collection name and sets the limit to the candle count
+     * times getBarsPerCandle(). That gives about mCandleCount buckets when the server returns
+     * that many bars. With the default of 60 the limits are 60 for the unmerged names, and 300,
+     * 900, 480, 420 and 1800 for 5minutes, 15minutes, 8hours, 7days and 1month. A name that
+     * matches no branch leaves the path empty and the limit 0.
      */
     private String getUrl() {
         String collection = getCollection();
-        int collectionTime = 0;
         String collectionHistorical = "";
-        if (collection.equalsIgnoreCase("1minute")) {
+        if (collection.equalsIgnoreCase("1minute") ||
+                collection.equalsIgnoreCase("5minutes") ||
+                collection.equalsIgnoreCase("15minutes")) {
             collectionHistorical = "histominute";
-            collectionTime = 60;
-        } else if (collection.equalsIgnoreCase("5minutes")) {
-            collectionHistorical = "histominute";
-            collectionTime = 300;
-        } else if (collection.equalsIgnoreCase("15minutes")) {
-            collectionHistorical = "histominute";
-            collectionTime = 900;
-        } else if (collection.equalsIgnoreCase("1hour")) {
+        } else if (collection.equalsIgnoreCase("1hour") ||
+                collection.equalsIgnoreCase("8hours")) {
             collectionHistorical = "histohour";
-            collectionTime = 60;
-        } else if (collection.equalsIgnoreCase("8hours")) {
-            collectionHistorical = "histohour";
-            collectionTime = 480;
-        } else if (collection.equalsIgnoreCase("1day")) {
+        } else if (collection.equalsIgnoreCase("1day") ||
+                collection.equalsIgnoreCase("7days") ||
+                collection.equalsIgnoreCase("1month")) {
             collectionHistorical = "histoday";
-            collectionTime = 60;
-        } else if (collection.equalsIgnoreCase("7days")) {
-            collectionHistorical = "histoday";
-            collectionTime = 420;
-        } else if (collection.equalsIgnoreCase("1month")) {
-            collectionHistorical = "histoday";
-            collectionTime = 1800;
         }
+        // Computed as long so a very large candle count cannot wrap around.
+        long collectionTime = (long) mCandleCount * getBarsPerCandle();
         // The two symbols are inserted as given, mFirstCurrency as fsym and mSecondCurrency as
         // tsym, with no URL encoding.
         String urlHistorical = "https://min-api.cryptocompare.com/data/" + collectionHistorical +
@@ -353,6 +362,32 @@
         return (mUrl = urlHistorical);
     }
 
+    /**
+     * Maps the collection name, ignoring case, to the number of fetched bars merged into one
+     * candle: 1 for the names getArrayListPriceBar returns unmerged, otherwise the group size. A
+     * name that matches no branch yields 0.
+     */
+    private int getBarsPerCandle() {
+        String collection = getCollection();
+        int barsPerCandle = 0;
+        if (collection.equalsIgnoreCase("1minute") ||
+                collection.equalsIgnoreCase("1hour") ||
+                collection.equalsIgnoreCase("1day")) {
+            barsPerCandle = 1;
+        } else if (collection.equalsIgnoreCase("5minutes")) {
+            barsPerCandle = 5;
+        } else if (collection.equalsIgnoreCase("15minutes")) {
+            barsPerCandle = 15;
+        } else if (collection.equalsIgnoreCase("8hours")) {
+            barsPerCandle = 8;
+        } else if (collection.equalsIgnoreCase("7days")) {
+            barsPerCandle = 7;
+        } else if (collection.equalsIgnoreCase("1month")) {
+            barsPerCandle = 30;
+        }
+        return barsPerCandle;
+    }
+
     public void setUrl(String mUrl) {
         this.mUrl = mUrl;
     }
@@ -364,4 +399,20 @@
     public void setCollection(String mCollection) {
         this.mCollection = mCollection;
     }
+
+    public int getCandleCount() {
+        return mCandleCount;
+    }
+
+    /**
+     * Sets how many candles the next getUrl call sizes its limit for; a request already queued
+     * keeps its URL, and the CFD fetch ignores the count. Throws IllegalArgumentException for a
+     * count below 1, leaving the previous count in place.
+     */
+    public void setCandleCount(int candleCount) {
+        if (candleCount < 1) {
+            throw new IllegalArgumentException("candleCount must be at least 1: " + candleCount);
+        }
+        this.mCandleCount = candleCount;
+    }
 }
